Complaint records carry their processed state as a bare int (0 or 1) and their occurrence time as raw text. Every screen that uses them has to compare against magic numbers. Nothing can tell whether a time is usable, and the list cannot be put in time order. The bean itself should answer whether a complaint is handled, still open, or in an undocumented state. It should let a screen mark a complaint handled locally, turn the time text into a real date, and give a newest-first ordering. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Eleven private fields, ten Strings and one int, each have a getter and a setter that copy the value straight through. The class comment says so: values go in through setters and come out through getters with no logic between them. The two fields that carry meaning beyond their text are left for callers to interpret. The documentation on isHandle says 0 means unprocessed and 1 means processed, and that any other value is kept unchanged. The comment on occurrenceTime says it is kept as text and that no parsing or ordering is done here.

Callers probably fill these objects through Gson from the records array of a server response. The list adapter decides what to show with `item.getIsHandle() == 0`. That literal 0 is the magic number the documentation explains, and every other place that needs the state has to repeat it and know that 1 is the other value. The time is shown straight from getOccurrenceTime, so the screen can display it but cannot sort by it or tell a real timestamp from an empty or malformed one.

The meaning of these two fields belongs to this record, not to each screen, so I am putting the interpretation on the bean. I considered an enum for the state. But isHandle has to stay an int so Gson keeps reading the server's number and getIsHandle keeps returning what the adapter compares, and mapping unknown values into an enum would need a third constant anyway. Named int constants plus boolean queries fit better. isHandled is true only for 1. isUnhandled is true only for 0, which also covers a flag never set. hasKnownHandleState is true for either, so a screen can spot a value like 2 instead of silently treating it as open. markHandled sets the field to 1 so a screen can reflect a successful action without rebuilding the object. The raw getter and setter stay untouched.

For the time, I also considered storing a parsed Date next to the text. That would be a new instance field. Gson would try to fill it from JSON, and it would change the serialized layout. Instead getOccurrenceDate parses on demand from the existing text and never writes back. The text stays exactly as received and the object's state is unchanged. That costs a parse per call, which is fine for a list of complaints. The format objects are created inside each call, so there is no shared SimpleDateFormat to worry about across threads.

I do not know every format the server may send, so I accept three: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each format is non-lenient, and parsing goes through a ParsePosition. A pattern counts as a match only when it consumes the whole trimmed text. This matters because DateFormat.parse(String) is happy to stop early. A full timestamp would match "yyyy-MM-dd" and quietly drop the time of day. Requiring full consumption means the order of the patterns cannot cause that loss. Locale.US keeps digit parsing predictable. The device's default time zone is used, which matches how the text is probably meant to be read on the phone.

Take two example inputs. With occurrenceTime "2023-05-01 10:20", the present code can only hand back that string. Under the new lines, the first pattern fails because it expects ":ss" after the minutes, so parse returns null. The second pattern consumes all sixteen characters, and getOccurrenceDate returns 1 May 2023 at 10:20 local time. With "2023/05/01", every pattern fails at the slash, and getOccurrenceDate returns null. Null, an empty string, or only spaces also give null, caught before any format is built.

The ordering is a static Comparator, NEWEST_FIRST. It compares the parsed dates in reverse, so later times come first. Records whose date is null sort after all dated ones, and two undated records compare equal. Collections.sort is stable, so records with equal or missing times keep the order the server sent them in. A caller that wants the list by time can sort with it. A caller that does not is unaffected, because nothing here reorders anything by itself.

The static constants, the pattern table and the comparator are all static fields. Gson skips static fields by default, so the JSON read into this class and anything written from it keep the same keys. No instance field is added, removed or retyped, so the eleven existing properties are exactly what they were.

The serialVersionUID point needs care. The class still has no explicit serialVersionUID, and the derived value depends on more than fields. Non-private methods, non-private static fields and the presence of a static initializer all feed into it, so this change alters the derived value. That only matters if serialized instances outlive the app build. As an Intent or Bundle extra within one running app it makes no difference. Whether anything persists these objects across app updates still has to be checked. I am not pinning a serialVersionUID now, because any value I chose other than the current derived one would stop earlier objects from being read back just the same. Instead I am correcting the class comment so it names methods and constants alongside fields.

One comment becomes false and two others need extending. The class header says there is no logic between setters and getters. That is still true of the accessors, so I keep the sentence and add that read-only helpers now interpret isHandle and parse occurrenceTime. The occurrenceTime comment says no parsing or ordering is done here, which stops being true. It now says the text is kept as received and parsed on demand without being written back. The isHandle comment stays accurate about the default and about unknown values, and I extend it to say that both isHandled and isUnhandled answer false for values other than 0 and 1.

Edge cases on the state side are simple. A negative value or 2 gives false from isHandled, isUnhandled and hasKnownHandleState. markHandled on an object already at 1 leaves it at 1. On the time side, an impossible date such as "2023-02-30" is rejected because the formats are non-lenient, and the hour "25" is rejected the same way. Leading or trailing spaces are trimmed before parsing. A trailing "Z" or a fractional seconds part is not one of the patterns, so such text returns null and sorts last. That stays visible instead of being misread as some other moment.

Nothing else in the class changes. Every getter and setter keeps its name, signature and behaviour. The adapter's comparison with 0 still compiles and gives the same answer, and the Gson call still fills the same fields. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I use an anonymous Comparator class rather than a lambda to stay with the plain Java style of the file.

A test should pin down several things. isHandled, isUnhandled and hasKnownHandleState must give the expected answers for 0, 1, 2 and a fresh object. markHandled must turn a 0 into a 1 visible through getIsHandle. Each of the three patterns must parse to the right instant, and the sixteen-character example must not lose its minutes. Null, blank, slash-separated and impossible dates must give null. Sorting a mixed list with NEWEST_FIRST must put the latest time first and every undated record last, with undated records in their original order. One more check is worth having: Gson round-trips a record with the same keys as before, so the static additions stay out of the JSON.

The result moves the two interpretations every screen needs into the one place that owns the data. The fields, their JSON names and their raw accessors stay exactly as the server and the existing callers expect.

@@ -1,18 +1,61 @@
 /*
  * Holds one record of shipment, driver, address, order and time fields as mutable Strings plus an
  * int isHandle flag. Values go in through setters and come out through getters with no logic
- * between them. The javadoc gives each key's meaning.
+ * between them. On top of that, read-only helpers interpret the isHandle flag and parse
+ * occurrenceTime so that callers can test the state and order records by time. The javadoc gives
+ * each key's meaning.
  */
 package com.lanvalor.qingdaopijiu.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field changes that value and stops earlier serialized objects
- * from being read back.
+ * Adding, removing or retyping a field, or a non-private method or constant, changes that value
+ * and stops earlier serialized objects from being read back.
  */
 public class ComplaintsListBean implements Serializable {
+
+    /** isHandle value for a complaint that has not been processed yet. */
+    public static final int HANDLE_STATE_UNHANDLED = 0;
+
+    /** isHandle value for a complaint that has been processed. */
+    public static final int HANDLE_STATE_HANDLED = 1;
+
+    /**
+     * Patterns tried in order when parsing occurrenceTime. A pattern only matches when it
+     * consumes the whole trimmed text, so a longer timestamp never loses its time of day.
+     */
+    private static final String[] OCCURRENCE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by occurrenceTime, newest first. Records whose time is missing or cannot be
+     * parsed sort after all others; ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<ComplaintsListBean> NEWEST_FIRST =
+            new Comparator<ComplaintsListBean>() {
+                @Override
+                public int compare(ComplaintsListBean a, ComplaintsListBean b) {
+                    Date first = a.getOccurrenceDate();
+                    Date second = b.getOccurrenceDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     /**
      * code : XXX
@@ -36,13 +79,14 @@
     /**
      * isHandle is an int defaulting to 0, which the javadoc marks as unprocessed, so an object
      * whose flag was never set reads as unprocessed. Values other than 0 and 1 are stored
-     * unchanged.
+     * unchanged; isHandled and isUnhandled both answer false for them.
      */
     private int isHandle;
     private String orderDetailCode;
     private String shipmentName;
     /**
-     * occurrenceTime is kept as text, and no parsing or ordering is done here.
+     * occurrenceTime is kept as text exactly as received. getOccurrenceDate parses it on demand
+     * and never writes back, so the stored text stays unchanged.
      */
     private String occurrenceTime;
     private String mainOrderNumber;
@@ -96,6 +140,34 @@
         this.isHandle = isHandle;
     }
 
+    /**
+     * Whether the complaint has been processed, i.e. isHandle is 1.
+     */
+    public boolean isHandled() {
+        return isHandle == HANDLE_STATE_HANDLED;
+    }
+
+    /**
+     * Whether the complaint is still open, i.e. isHandle is 0, which includes a flag never set.
+     */
+    public boolean isUnhandled() {
+        return isHandle == HANDLE_STATE_UNHANDLED;
+    }
+
+    /**
+     * Whether isHandle holds one of the two documented values.
+     */
+    public boolean hasKnownHandleState() {
+        return isHandled() || isUnhandled();
+    }
+
+    /**
+     * Records locally that the complaint has been processed.
+     */
+    public void markHandled() {
+        this.isHandle = HANDLE_STATE_HANDLED;
+    }
+
     public String getOrderDetailCode() {
         return orderDetailCode;
     }
@@ -120,6 +192,14 @@
         this.occurrenceTime = occurrenceTime;
     }
 
+    /**
+     * Parses occurrenceTime with the device's default time zone. Returns null when the text is
+     * null, blank or matches none of the supported patterns.
+     */
+    public Date getOccurrenceDate() {
+        return parseOccurrenceTime(occurrenceTime);
+    }
+
     public String getMainOrderNumber() {
         return mainOrderNumber;
     }
@@ -136,4 +216,24 @@
         this.orderCode = orderCode;
     }
 
+    private static Date parseOccurrenceTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : OCCURRENCE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
